When the root and time views are bound to a running countdown between two ticks, the listener hears nothing about them until the next tick, so with a long interval the new views stay blank or show stale text. Binding views should immediately report the latest remaining time to the listener, with the new views and the current activity. It should stay silent before the first tick, after the countdown has finished, when both views are null, and when the listener itself binds views while handling a tick. Replacing the activity should follow the same locking as binding views.

The view-storing branch does one thing today: under the monitor it writes the root view and the time view, then returns null. The tick branch unboxes the remaining time, takes the same monitor and hands the listener the activity, the time and whatever views are stored at that moment. Nothing remembers the time once that call returns. So views that arrive between two ticks have no value attached to them, and the only cure is to wait for the next tick.

That wait is as long as the interval given to the constructor. With a one-second interval it is a flicker; with a one-minute interval a freshly bound time view can sit empty, or keep the text it had in an earlier use, for most of a minute. The constructor comment already says that callbacks pass null views until the binding branch runs, so late binding is an expected way to use this class and not a misuse of it.

The need is therefore a small piece of state: the remaining time of the latest tick, which binding can report again. I keep it as a nullable Long, because null says "nothing to report" without reserving a number. Zero or a negative value would be a poor marker, since I cannot rule out that a tick carries zero. The tick branch records the value before it calls the listener, so it is kept even when there is no listener at that time or when the listener throws.

I consider setting the text on the time view directly from here, but this class never formats the time in the tick branch; it only passes the milliseconds on, and the listener decides how they look. Reporting the same tick message again, 1319456 with the same four arguments, keeps that division and needs no new message for listeners to learn. I also consider subtracting the time that has passed since the last tick. I leave that out: the previous views show the value of the last tick, so repeating exactly that value makes the new views agree with them, and the outcome does not depend on a clock.

Take a tick of 42000 delivered while rowA and timeA are stored, followed by a bind of rowB and timeB. At present the listener gets one call, with the activity, 42000, rowA and timeA; the bind makes no call at all, and rowB waits. With the new behaviour the first call is the same, and the bind produces a second one with the activity, 42000, rowB and timeB before it returns null. The following tick then arrives as usual with rowB and timeB.

Completion needs care. If the last tick says 1000 and the countdown then finishes, repeating 1000 for views bound afterwards would show a countdown that is over as if it were still running. So the finish branch clears the remembered value as soon as it holds the monitor, before the listener is told. A bind after that, or one made by the listener inside the finish callback, makes no call, which is what happens today. I do not repeat the finish message for late views: listeners probably do one-time work on it, and a second delivery could do that work twice. If the timer runs again, the first new tick fills the value anew.

The awkward case is a listener that binds views while it handles a tick. The monitor is reentrant, so the same thread walks straight into the binding branch, which would report the tick, which would bind again, without end. A flag that is true during the listener call stops this: a bind from inside a tick only stores the views, as now, and the next tick serves them. The flag is reset in a finally block, so a throwing listener cannot leave it set and silence later binds.

Binding null for both views looks like a way to detach them, and there is nothing to draw then, so I skip the report. If only one of them is null I still report, because a listener may work with the root view alone, and ordinary ticks already pass nulls through. I also do not skip a bind of the same views as before, because a reused row may have shown something else in between.

The activity is part of every report, yet the branch that replaces it writes the field without the monitor, while ticks read it inside. If the two happen on different threads, a report may carry the previous activity. I put that write under the same monitor. The cost is that replacing the activity can now wait for a listener call in progress, just as binding does. A caller that binds first and swaps the activity second gets a report with the older activity; whether any caller uses that order still has to be checked.

The error handling of the tick call has to cover the new path too, otherwise a listener that throws would make a bind throw where it never did. I move the listener check, the call and the catch with its debug-only logging into one helper that both paths use. Stopping the timer early probably goes to the superclass through the default branch, so the remembered value survives it, and a later bind reports the time at which the countdown stood. That seems right for a halted countdown, but it deserves a look.

A test should use a recording listener and pin down the 42000 sequence with its exact arguments. It should also check silence for a bind before any tick, after finishing and with two null views, a single extra-free call when the listener binds during a tick, and a bind that returns normally when the listener throws, with the next bind still reporting.

@@ -2,8 +2,10 @@
  * Countdown timer built on DelayedAction3 that reports ticks and completion to an optional
  * DispatchTarget73 listener, passing the source activity and the root and time views. Every entry
  * point goes through runTimer. One branch replaces the source activity and another stores the root
- * and time views under the object's monitor. The tick and finish branches read those views under
- * the same monitor. Finishing also passes a null argument to a SessionState10 reached through the
+ * and time views, both under the object's monitor. The tick and finish branches read them under
+ * the same monitor. The latest remaining time is kept until the countdown finishes, and storing
+ * views reports it to the listener again, so that new views need not wait for the next tick.
+ * Finishing also passes a null argument to a SessionState10 reached through the
  * source activity. Exceptions in either callback are caught and logged only when
  * DebugFlags.ENABLED is set.
  */
@@ -20,6 +22,12 @@
     public TextView timeView;
     public View containerView;
     public View rootView;
+    // Remaining time of the latest tick, kept for views that are bound between two ticks. Null
+    // before the first tick and once the countdown has finished.
+    private Long lastMsUntilFinished;
+    // True while the listener handles a tick, so that binding views from inside that call does
+    // not report the tick again.
+    private boolean reportingTick;
 
     private Object runTimer(int n, Object[] args) {
         int key = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -28,7 +36,11 @@
                 return super.dispatch(key, args);
             case 1: {
                 BaseFragmentActivity param1 = (BaseFragmentActivity) args[0];
-                this.source = param1;
+                CountdownViewTimer self = this;
+                // Every report to the listener reads the activity under this monitor.
+                synchronized (self) {
+                    this.source = param1;
+                }
                 return null;
             }
             case 2: {
@@ -40,12 +52,15 @@
                 synchronized (self) {
                     this.rootView = param1;
                     this.timeView = param2;
+                    replayLastTick();
                 }
                 return null;
             }
             case 8: {
                 CountdownViewTimer self = this;
                 synchronized (self) {
+                    // Views bound from here on must not be shown a time that has run out.
+                    lastMsUntilFinished = null;
                     try {
                         if (listener != null) {
                             // The listener is optional; when it is null, only the session step
@@ -69,24 +84,49 @@
                 long msUntilFinished = (Long) args[0];
                 CountdownViewTimer self = this;
                 synchronized (self) {
-                    try {
-                        if (listener != null) {
-                            listener.dispatch(1319456, new Object[]{source, msUntilFinished, rootView, timeView});
-                        }
-                    } catch (Exception e) {
-                        if (DebugFlags.ENABLED) {
-                            FocusChangeListener3.logError(e);
-                        }
-                    }
+                    lastMsUntilFinished = msUntilFinished;
+                    reportTick(msUntilFinished);
                 }
                 return null;
             }
         }
     }
 
+    // Reports the latest tick again for views that have just been stored. The caller must hold
+    // the monitor.
+    private void replayLastTick() {
+        if (lastMsUntilFinished == null || reportingTick) {
+            return;
+        }
+        if (rootView == null && timeView == null) {
+            // The views were detached, so there is nothing to bring up to date.
+            return;
+        }
+        reportTick(lastMsUntilFinished);
+    }
+
+    // Passes a remaining time to the listener with the current activity and views. The caller
+    // must hold the monitor.
+    private void reportTick(long msUntilFinished) {
+        if (listener == null) {
+            return;
+        }
+        reportingTick = true;
+        try {
+            listener.dispatch(1319456, new Object[]{source, msUntilFinished, rootView, timeView});
+        } catch (Exception e) {
+            if (DebugFlags.ENABLED) {
+                FocusChangeListener3.logError(e);
+            }
+        } finally {
+            reportingTick = false;
+        }
+    }
+
     /**
      * The root and time views are not set here, so callbacks pass null for them until the
-     * view-storing branch runs.
+     * view-storing branch runs. That branch reports the latest tick, if there is one, for the
+     * views it stores.
      */
     public CountdownViewTimer(long countdown, long interval, DispatchTarget73 listener, BaseFragmentActivity source, View container, TextView title, TextView subtitle) {
         super(countdown, interval);
